On the training record page, the share and publish buttons reuse the share image from the first tap without checking that it is still usable. If that file has since been deleted, or was written empty, every later tap hands over a broken image until the page is reopened. Both buttons should always work from a usable image where one can be produced, and still reuse an intact one.

Both click branches decide whether to capture by testing `sharePicPath == null`. That only says whether a capture has ever returned a path, not whether there is still an image behind it. The path lives as long as the page does, while the file sits in storage that this page does not control: a cache cleanup can remove it while the page waits in the background, and a write that runs out of space can leave an empty file. Once either happens, `sharePicPath` stays non-null, so neither button ever captures again.

Suppose the first share tap stores a path ending in `share_a.png`, and that file is then deleted. Today a tap on publish finds a non-null path, skips the capture and passes `share_a.png` to `shareToCommunity`, although nothing exists there. With the new check, the length of `share_a.png` is 0, so the view is captured again and the presenter gets the fresh path. If `share_a.png` is still there with, say, 80000 bytes, both versions pass the same path and no second capture takes place.

The two branches share one cached path and need the same rule, so I put the check and the capture in a single helper, `obtainSharePic`, instead of extending the condition twice. Capturing afresh on every tap would also avoid stale paths, but it would repeat the capture needlessly and leave earlier files behind, since only the latest path is remembered. I test `File.length()` rather than `exists()` because it returns 0 for a missing file as well as for an empty one, so one comparison covers both cases.

An empty leftover needs some care. If the new capture gets a different file name, the old path is forgotten and the cleanup in `onDestroy` can no longer reach it, so the helper deletes the unusable file before capturing. For a file that is already gone, `delete()` just returns false. If the new capture fails too, its result still goes to the presenter as it does now, but the next tap tries again instead of being stuck with a bad path. I leave the null case alone, because a null path already leads to a new capture today. The comments saying that the image is captured once, or only on the first tap, stop being true and have to be reworded.

One assumption remains to be checked: `captureShareView` probably writes the file before it returns. If it wrote in the background, a quick second tap could see an empty file and capture again. A test should pin down four cases: an intact file is reused by both buttons with one capture, a deleted file leads to a new capture, an empty file is deleted and replaced, and a publish tap with a non-empty `momentsCode` still opens the moment without capturing anything.

@@ -5,7 +5,8 @@
  * playback comes as a serialized bean that is uploaded and shown at once. The presenter reports
  * back through the view callbacks that fill the record, the recommended courses and the share
  * flow. CydeTorManager holds the plan state that the back key and the plan buttons read and
- * advance. The share image is captured once, reused by both share paths and deleted on destroy.
+ * advance. The share image is captured on first use, reused by both share paths while its file is
+ * intact, captured again when it is not, and deleted on destroy.
  */
 package com.fenvatia.scale.gardania.record
 
@@ -199,6 +200,27 @@
         }
     }
 
+    /**
+     * 获取分享图路径，分享和发布动态共用
+     *
+     * The path is kept for later taps and for deletion in onDestroy, but the file behind it can
+     * disappear or be left empty while the page is open, and then the view is captured again.
+     *
+     * @return 分享图路径
+     */
+    private fun obtainSharePic(): String? {
+        val cachedPath = sharePicPath
+        if (cachedPath != null) {
+            val cachedFile = File(cachedPath)
+            // length is 0 for a missing file as well as for an empty one.
+            if (cachedFile.length() > 0L) return cachedPath
+            // An empty leftover is removed here, because onDestroy only knows the latest path.
+            cachedFile.delete()
+        }
+        sharePicPath = FileUtils.captureShareView(this)
+        return sharePicPath
+    }
+
     private fun initClickEvents() {
         // One click handler serves all five views; inside the block this is the clicked view,
         // which is why the activity is written as this@GardaNiaRecordActivity.
@@ -206,12 +228,7 @@
             when (this) {
                 binding.layoutShare -> {// 分享
                     recordBean?.let {
-                        // The share image is captured only on the first share or publish tap and
-                        // its path is kept for later taps and for deletion in onDestroy.
-                        if (sharePicPath == null) {
-                            sharePicPath = FileUtils.captureShareView(this@GardaNiaRecordActivity)
-                        }
-                        mPresenter.shareRecord(it, sharePicPath)
+                        mPresenter.shareRecord(it, obtainSharePic())
                     }
                 }
                 binding.layoutPublish -> { // 发布动态
@@ -221,10 +238,7 @@
                         if (!StringUtils.isEmpty(momentsCode))
                             MomentsDetailActivity.to(this@GardaNiaRecordActivity, momentsCode)
                         else {
-                            if (sharePicPath == null) {
-                                sharePicPath = FileUtils.captureShareView(this@GardaNiaRecordActivity)
-                            }
-                            mPresenter.shareToCommunity(recordBean, sharePicPath)
+                            mPresenter.shareToCommunity(recordBean, obtainSharePic())
                         }
                     }
                 }
